The share dialog always lists all six places, even when the app has not set up one of them or the matching app is not installed on the device. Tapping such a row leads nowhere useful. Callers need a way to say which places to offer and in what order, choosing each place by a stable public id rather than by a row position. The existing call that shows all six must keep working exactly as it does now. A tap on any shown row must still reach the listener method for the place that row names.

Today `showSharedDialog` hands the fixed `TARGETS` array straight to `setItems`. The switch in `onClick` dispatches on `which`, the row index the dialog reports. That only works because the rows are always the same six labels in the same order. The class comment and the comment on `TARGETS` both say the order must match the cases. A caller has no way to drop a row. Once rows can be dropped, the row index no longer says which place was tapped.

I want callers to pick a subset of the places, in any order. So a tapped row has to be translated back into a place before the switch runs. The place ids should simply be the positions in `TARGETS`. I will add public `int` constants from `TARGET_WX_FRIEND` = 0 up to `TARGET_SINA` = 5, which name those positions. The label for an id is then `TARGETS[id]`. The switch's case labels become those constants instead of bare numbers. The coupling the comments warn about still exists. It now sits between the constants and the array, and it no longer depends on what the dialog happens to display.

There are other ways to do this. Callers could pass booleans, one per place, but that is six parameters and gives no control over order. The listener could report which places it supports, but that turns a callback into a capability query and changes an interface other code implements. An `int...` overload leaves the interface and the existing signature alone. It reads naturally at the call site, for example `showSharedDialog(ctx, text, l, TARGET_QQ_FRIEND, TARGET_SINA)`. Constants also fit the current switch-on-int style better than introducing an enum would.

The existing three-argument method keeps its signature and its javadoc. It delegates with all six ids in the current order, so its rows, title, cancel button and dispatch stay the same. One trap: calling the new overload with no trailing arguments from inside the three-argument method would resolve to the fixed-arity method itself and recurse forever. The delegation therefore passes the ids as an explicit array.

The new overload first validates its input before anything is built. A null or empty list throws `IllegalArgumentException`, because a titled dialog with no rows and only a cancel button is never what a caller means. An id below 0 or at or above `TARGETS.length` throws as well, with the bad value in the message. Otherwise the label lookup would fail with an array index exception inside the loop. The ids are cloned into a final `shown` array that the click listener captures. If the caller later changes its own array, the mapping of a dialog that is already open does not change.

The labels array is built from `shown` in the same pass and given to `setItems` in place of `TARGETS`. In `onClick` the switch now reads `shown[which]`. `which` comes from the dialog and ranges over the shown rows, so it always indexes within `shown`. `dialog.dismiss()` still runs first, so the dialog is still closing when sharing starts.

The `default` branch still calls `sharedToSina`. Since ids are validated, only `TARGET_SINA` can reach it now. Its comment currently speaks of "Index 5, and any index past it", which would become false, so I am rewording it. The comment on `TARGETS` is updated to say the array is indexed by the constants. I am deliberately not rejecting duplicate ids. Showing a place twice is odd but harmless, and each copy dispatches correctly.

Two examples. With the present lines, tapping row 1 always calls `sharedToWXFriendCircle`, because row 1 is always "微信朋友圈". With the new overload and targets `TARGET_QQ_FRIEND, TARGET_SINA`, the rows are "QQ好友" and "新浪微博". Tapping row 1 gives `shown[1]` = 5, which calls `sharedToSina(content)`, not the friend-circle method that a raw index would have picked. Calling the three-argument method gives `shown` = {0,1,2,3,4,5}. Then `shown[which]` equals `which` for every row, and every tap dispatches exactly as before.

A test should pin down that each id maps to its listener method when shown alone and when shown after others. It should check that the original three-argument call still produces all six labels in the existing order. Other cases to cover:
- An empty list, null, -1 or 6 each throw before a dialog appears.
- Changing the caller's array after showing does not change which method a tap reaches.

@@ -30,9 +30,17 @@
         void sharedToSina(String content);
     }
 
+    /** Ids for the places content can be shared to; each is the index of its label in TARGETS. */
+    public static final int TARGET_WX_FRIEND = 0;
+    public static final int TARGET_WX_FRIEND_CIRCLE = 1;
+    public static final int TARGET_WX_COLLECT = 2;
+    public static final int TARGET_QQ_FRIEND = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+    public static final int TARGET_SINA = 5;
+
     /**
-     * Row labels shown in the dialog; index 0–5 is what onClick's switch maps, so adding or
-     * reordering an entry means changing the switch too.
+     * Row labels, indexed by the TARGET_ ids that onClick's switch maps, so adding or reordering
+     * an entry means changing the ids and the switch too.
      */
     private static final String[] TARGETS = {"微信好友", "微信朋友圈", "微信收藏", "QQ好友", "QQ空间", "新浪微博"};
 
@@ -41,31 +49,53 @@
      * listener method with content; cancelling calls nothing.
      */
     public static void showSharedDialog(Context context, final String content, final SharedListener listener) {
+        showSharedDialog(context, content, listener, new int[]{TARGET_WX_FRIEND, TARGET_WX_FRIEND_CIRCLE,
+                TARGET_WX_COLLECT, TARGET_QQ_FRIEND, TARGET_QQ_ZONE, TARGET_SINA});
+    }
+
+    /**
+     * Like the method above, but lists only the given TARGET_ ids, in the order given. Throws
+     * IllegalArgumentException before showing anything if targets is null or empty or holds an
+     * unknown id.
+     */
+    public static void showSharedDialog(Context context, final String content, final SharedListener listener,
+            int... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("no share targets");
+        }
+        final int[] shown = targets.clone();
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] < 0 || shown[i] >= TARGETS.length) {
+                throw new IllegalArgumentException("unknown share target: " + shown[i]);
+            }
+            labels[i] = TARGETS[shown[i]];
+        }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(TARGETS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the listener runs, so it is already
                         // closing while the sharing starts.
                         dialog.dismiss();
-                        switch (which) {
-                            case 0:
+                        switch (shown[which]) {
+                            case TARGET_WX_FRIEND:
                                 listener.sharedToWXFriend(content);
                                 break;
-                            case 1:
+                            case TARGET_WX_FRIEND_CIRCLE:
                                 listener.sharedToWXFriendCircle(content);
                                 break;
-                            case 2:
+                            case TARGET_WX_COLLECT:
                                 listener.sharedToWXCollect(content);
                                 break;
-                            case 3:
+                            case TARGET_QQ_FRIEND:
                                 listener.sharedToQQFriend(content);
                                 break;
-                            case 4:
+                            case TARGET_QQ_ZONE:
                                 listener.sharedToQQZone(content);
                                 break;
-                            // Index 5, and any index past it, goes to sharedToSina.
+                            // TARGET_SINA goes to sharedToSina; ids are checked above, so nothing else gets here.
                             default:
                                 listener.sharedToSina(content);
                                 break;
